The usage summary screen repeats the same small pieces of logic in several spots. The fade-out close is written out twice, once for the toolbar home button and once for the back button. The spinner is hidden in two separate callbacks. The toolbar is set up through four separate action bar lookups. The SMS and voice labels each spell out the same "paid/free" wording with only the unit changing. Any change to the label wording, the exit transition or the toolbar look now has to be made twice. Each shared behaviour should live in one place, and what the screen shows and does must stay exactly the same.

The activity is small, but much of it is duplicated. In `onCreate`, after `setSupportActionBar(toolbar)`, it calls `getSupportActionBar()` four times in a row to switch on the up arrow and the home button, hide the title and zero the elevation. In `getUsageList` the progress view is made visible before the request. It is then hidden with `progressBar.setVisibility(View.GONE)` in both `onSuccess` and `onError`. The two label lines in `onSuccess` build strings with the same shape: the paid count, a unit, " төлбөртэй/", the free count, the same unit, and " үнэгүй". The only difference is that the SMS line uses "ш" and the voice line uses "мин". At the bottom, `onOptionsItemSelected` and `onBackPressed` both end with `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`.

None of this is wrong today. The weakness is that each rule is stated more than once. If someone changes the label wording for SMS and forgets voice, the two labels drift apart. If the exit animation changes in one handler but not the other, the home button and the back button close the screen differently. The comment above the labels already admits the shared shape when it says the voice label "follows the same pattern". That pattern should be expressed in code, not in a comment.

For the labels I want one formatting helper that takes the paid value, the free value and the unit suffix, and returns the joined text. I do not know what `getPaidSms`, `getFreeSms`, `getPaidVoice` and `getFreeVoice` return. They are probably ints, but they could be boxed numbers or strings. So the helper takes its two counts as `Object` and concatenates them the way the current code does. Primitives get boxed, and string concatenation of a boxed value gives the same text as concatenating the primitive. A null value still prints "null", exactly as now. The helper can be static because it touches no state. I pass "ш" and "мин" as the unit and keep the rest of the wording inside the helper: " төлбөртэй/" after the first unit and " үнэгүй" after the second. Each label's characters stay identical.

As a concrete check, take a result whose usage has paidSms 12 and freeSms 30. Today the SMS label reads "12ш төлбөртэй/30ш үнэгүй". With the helper, 12 + "ш" + " төлбөртэй/" + 30 + "ш" + " үнэгүй" gives the same string. For paidVoice 5 and freeVoice 0, the voice label is "5мин төлбөртэй/0мин үнэгүй" under both the current and the new lines. These two cases are what a test around the label text should pin down. A third case with a zero paid count would show that no special casing creeps in.

For the spinner I add a `showProgress(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE`. The call before the request and the two calls in the callbacks all go through it. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what both callbacks use today. The point of the method is that "hidden" has one definition. The error comment still holds: on error only the spinner is hidden and the labels are not touched.

For the toolbar I move the setup into its own `setupToolbar()` method. It calls `setSupportActionBar(toolbar)`, reads the action bar once into a local `ActionBar` and applies the four settings to it. This needs an import of `androidx.appcompat.app.ActionBar`. AppCompat is already on the classpath through `AppCompatActivity` and `Toolbar`. I deliberately do not add a null check on the action bar. Today a missing action bar would throw right away in `onCreate`, and quietly skipping the setup would change behaviour rather than simplify it. `onCreate` still calls `setupToolbar()` before `getUsageList()`. The comment saying the request starts only after the views and toolbar are set up therefore stays true.

For closing, I add a `closeWithFade()` method that does `finish()` and then the fade transition. `onOptionsItemSelected` calls it when the item is `android.R.id.home` and still falls through to `super.onOptionsItemSelected(item)`, so the return value is unchanged. `onBackPressed` still calls `super.onBackPressed()` first and then `closeWithFade()`. The order is the same as now, and I only reword its comment slightly so it names the shared close.

I considered pulling the whole data-list branch into a method that takes the usage data. But I would have to name the collection type that `getUsageData()` returns, and I cannot confirm it. It is probably a list of some model class, but guessing wrong would break compilation. That branch is also not duplicated anywhere, so extracting it removes no repetition. The same goes for caching `result.getUsage()` in a local: its type is unknown to me, and passing its getters straight into the formatter already keeps the lines short. I also leave the `findViewById` casts alone. Whether they are redundant depends on the compile setup, and removing them is unrelated to the duplication.

Nothing outside this class should notice any of this. The new methods are private. The launcher elsewhere in the program still starts the activity with a plain intent to `UsageNewActivity.class`, and no public member is renamed or removed. The request still goes through `SkyRequest.getUsageList` with the same anonymous callback and `this` as context. The adapter is still built with the prepaid flag from the user session, and the data title still goes `GONE` or `VISIBLE` based on whether the usage data is null.

Edge cases are mostly about keeping ordering and side effects the same. In `onSuccess` the spinner is still hidden before the labels are set, so if the usage object is null the spinner disappears and the same exception is raised as today. The formatter is only ever called with the two hard-coded units. I do not make it configurable beyond that, because there is no third label to feed it. `showProgress(false)` on the error path and `showProgress(true)` before the request map to the same visibility constants as the current direct calls.

To verify, I would run the screen against a successful response and check both label texts character for character, for instance the 12/30 SMS and 5/0 voice case above. Then I would trigger an error response and confirm that the spinner goes away and the labels keep their layout defaults. Finally I would press both the toolbar up arrow and the system back button, and confirm that each closes the screen with the fade transition and that the toolbar shows no title, no elevation and an up arrow.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,11 +45,7 @@
 
         dataUsage = (ListView)findViewById(R.id.dataPackage);
         dataTitle = (LinearLayout)findViewById(R.id.dataTitle);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        setupToolbar();
 
         // The request starts only after the views and toolbar are set up, because its callbacks
         // write into those views.
@@ -56,15 +53,14 @@
     }
 
     private void getUsageList() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         SkyRequest.getUsageList(new SkyRequest.SkyRequestEvent<UsageNewModel>() {
             @Override
             public void onSuccess(UsageNewModel result) {
-                progressBar.setVisibility(View.GONE);
-                // Each label joins the paid count and the free count with literal unit suffixes
-                // and a slash; the voice label follows the same pattern.
-                smsUsage.setText(result.getUsage().getPaidSms()+"ш төлбөртэй/"+result.getUsage().getFreeSms()+"ш үнэгүй");
-                voiceUsage.setText(result.getUsage().getPaidVoice()+"мин төлбөртэй/"+result.getUsage().getFreeVoice()+"мин үнэгүй");
+                showProgress(false);
+                // Both labels share one format; only the unit suffix differs.
+                smsUsage.setText(formatUsage(result.getUsage().getPaidSms(), result.getUsage().getFreeSms(), "ш"));
+                voiceUsage.setText(formatUsage(result.getUsage().getPaidVoice(), result.getUsage().getFreeVoice(), "мин"));
 
                 // Null usage data hides the data header, and the list is left without an adapter.
                 if(result.getUsageData()==null){
@@ -80,25 +76,47 @@
             @Override
             public void onError(SkyRequestError error) {
                 // On error only the spinner is hidden; the labels keep their layout defaults.
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         }, this);
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the paid count and the free count, each followed by the unit suffix, with a slash
+    // between them.
+    private static String formatUsage(Object paid, Object free, String unit) {
+        return paid + unit + " төлбөртэй/" + free + unit + " үнэгүй";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, finish is called and the fade transition replaces the
-        // default exit animation.
+        // After the default back handling, the screen is closed the same way as from the home
+        // button, with the fade transition replacing the default exit animation.
         super.onBackPressed();
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
